The speech-to-text command list can only be shown in full. Someone who wants to know how to dictate a comma has to scroll through every category until the right row turns up. The screen that owns the list has no means of narrowing it. Let it pass a search text, so that only commands whose symbol or spoken text contains that text remain, each under its category title. A search that matches a category title should keep that whole category. Clearing the search brings everything back, and without a search the list must look exactly as it does today.

Today setupData does two jobs in one pass: it receives the categories and immediately flattens them into items, a title row followed by one standard row per command. Nothing keeps the categories afterwards. If a screen wants fewer rows, its only way is to build reduced SpeechToTextCommandCategory objects itself, call setupData with them and then notify the adapter, because setupData sends no notification. The decision about which rows appear belongs in the adapter, where the flattening already happens.

I split the two jobs. setupData stores the categories in their own list and calls rebuildItems, which does the flattening and applies the current search text. A new public function, filterCommands, sets that text, rebuilds and notifies. Filtering items directly would be shorter, but it would destroy rows that are needed again when the search is cleared. It would also have to work out which title a command belongs to from its position in a flat list, whereas the categories state that relation directly.

The matching rule is a case-insensitive substring test on the symbol and the text of each command. If the category title matches, all its commands stay, because someone who types a category name probably wants to see what it contains. A category with neither a matching title nor a matching command loses its title row as well, since a list of bare headings would hide the few real hits. The helper takes a nullable CharSequence and treats null as no match, so a command without a symbol can still be found by its text.

The empty search needs its own condition. A null title does not match even an empty text, and a category without commands has no command that could match. If I relied on the substring test alone, such categories could disappear from the unfiltered list. So an empty filterQuery makes showAll true, and every title and command is added in the same order as now. The query is trimmed first, so a search of only spaces counts as empty and a trailing space after a word does not spoil the match.

Take a category "Punctuation" with the commands "." / "period" and "," / "comma", and a category "Formatting" with one command "new line". The present lines always give five rows: title, two commands, title, one command. With the new lines and no search the result is the same five rows. After filterCommands("Comma") there are two rows, the "Punctuation" title and the comma command. After filterCommands("punct") there are three, because the title matches and both of its commands stay.

filterCommands notifies with notifyDataSetChanged, while setupData still notifies nobody, so its existing contract holds. I considered finer-grained notifications, but the header comment says that standard rows style themselves by their neighbours. A command that survives a search can move from the middle of its group to the top without changing its own content, and its background would then be stale unless it is bound again. A full refresh rebinds the visible rows, and the list is probably short enough for that to be cheap. When the trimmed text equals the current one, the function returns early and avoids a pointless refresh.

The search text survives a later setupData call, so fresh data arrives already filtered and does not contradict what the search field probably still shows. SpeechToTextCommandsFragment constructs the adapter with only a context, and that keeps working because neither the constructor nor the signature of setupData changes. Wiring a search field to the new function is separate work in that screen. The neighbour check relies on index 0 being a title. That still holds, because rebuildItems always adds the title before any command of its category, but the comment there names setupData as the source and has to name rebuildItems instead.

A test should pin down the row count and view types for the cases above, plus a few edges. A search without hits gives zero rows, and clearing it restores all five. A category without commands shows its title when there is no search, and drops it when the search does not match that title. A command with a null symbol is found by its text. Calling setupData during an active search yields only matching rows from the new list.

@@ -3,7 +3,8 @@
  * followed by its commands, and renders it with two row layouts chosen by each item's adapterType.
  * Standard rows style themselves by their neighbours: the first row after a title gets the top
  * rounded background, the last before the next title or the end gets the bottom one, and the rest
- * get plain white. setupData only replaces the list and triggers no adapter notification.
+ * get plain white. setupData only replaces the list and triggers no adapter notification, while
+ * filterCommands narrows the list to a search text and refreshes the adapter itself.
  */
 package com.philips.dictation.speechlive.speechtotext
 
@@ -25,6 +26,9 @@
 class SpeechToTextCommandAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // All categories from setupData; items holds only the rows that pass filterQuery.
+    private val categories = mutableListOf<SpeechToTextCommandCategory>()
+    private var filterQuery = ""
     private val items = mutableListOf<STTCommandItem>()
     /**
      * Loaded once per adapter from the app-wide context, not from the constructor's context.
@@ -37,14 +41,44 @@
 
     fun setupData(list: List<SpeechToTextCommandCategory>) {
 
-        // Clearing first makes repeated calls replace rather than append; a category with no
-        // commands still adds its title row, e.g. A with two commands and B with one gives Title,
-        // Std, Std, Title, Std.
+        // Clearing first makes repeated calls replace rather than append. A search text set
+        // earlier also applies to the new list.
+        categories.clear()
+        categories.addAll(list)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only commands whose symbol or text contains [query], ignoring case, under their
+     * category titles. A matching category title keeps all its commands; a blank query shows
+     * everything.
+     */
+    fun filterCommands(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        rebuildItems()
+        // Row backgrounds depend on the neighbours, so remaining rows have to be bound again too.
+        notifyDataSetChanged()
+    }
+
+    private fun CharSequence?.matchesFilter(): Boolean =
+        this?.contains(filterQuery, ignoreCase = true) == true
+
+    private fun rebuildItems() {
+        // Without a filter a category with no commands still adds its title row, e.g. A with two
+        // commands and B with one gives Title, Std, Std, Title, Std.
         items.clear()
-        list.forEach {
-            items.add(STTCommandItem.Title(it.title))
-            it.speechToTextCommands.forEach { commandItem ->
-                items.add(STTCommandItem.Standard(commandItem.symbol, commandItem.text))
+        categories.forEach { category ->
+            val showAll = filterQuery.isEmpty() || category.title.matchesFilter()
+            val commands = category.speechToTextCommands.filter { commandItem ->
+                showAll || commandItem.symbol.matchesFilter() || commandItem.text.matchesFilter()
+            }
+            if (showAll || commands.isNotEmpty()) {
+                items.add(STTCommandItem.Title(category.title))
+                commands.forEach { commandItem ->
+                    items.add(STTCommandItem.Standard(commandItem.symbol, commandItem.text))
+                }
             }
         }
     }
@@ -132,7 +166,7 @@
             // Checks run in order: a title just before wins, then last-in-list or a title just
             // after, else middle. For Title, Std, Std, Title, Std: index 1 gets top, 2 gets bottom
             // since index 3 is a title, and 4 gets top although it is also last. Index 0 is always
-            // a title from setupData, so currentPosition - 1 stays in range.
+            // a title from rebuildItems, so currentPosition - 1 stays in range.
             if (items[currentPosition - 1].adapterType == 1) {
                 binding.topSpace.show()
                 binding.bottomSpace.hide()
